Refreshing the order list while a nearby filter is applied reloads it without updating how far each order is from the driver. Distances are recomputed only when filters are applied, so a driver who has moved since then can refresh and still be shown orders near the old position. A refresh with a nearby filter applied should bring the distances up to date before reloading, with the same loading indicator that applying such a filter shows. If no location is known or the update fails, the list must still reload. Refreshing without an applied nearby filter, and applying filters, should behave as they do now.

The refresh path and the filter path treat distances differently today. refreshList consists of one call, tabFragment.reload(), and knows nothing about which filters are in force. applyFilters, by contrast, looks at the tag of each checked filter and, when one is "NearByFilter" or "ToNearByFilter", goes through a distance update before handing the list to the fragment. So the distances a nearby filter relies on are as old as the last time the driver confirmed the filter menu.

For a driver that is the wrong moment to freeze them. Somebody applies the nearby filter at the depot, drives for a while and refreshes, expecting the orders around the current position. The reload probably brings in new or changed orders, but nothing in refreshList asks for the distances to be measured again. The only way to get that now is to open the filter menu and confirm the same selection a second time, which nobody would guess.

The cure is to let a refresh do what applying does: update the distances first, then carry on. The two cases differ only in what follows. After applying, the chosen filters go to the fragment through tabView.setFilters; after a refresh, the fragment reloads. Everything before that, from finding a location to showing the loading dialog and handling a failure, should be identical, so I want a single routine that takes the follow-up step as a parameter instead of a second copy of the subscription.

A tempting shortcut is to have refreshList call applyFilters, since that already contains the distance logic. That would be wrong in two ways. applyFilters commits whatever is ticked at that moment, so a refresh could silently apply ticks the driver never confirmed. It also ends in setFilters and not in reload, and I can't assume that setting filters fetches the list the way a reload does. Refresh should keep meaning reload.

Another option is to recompute after the reload, when the refresh-finished event arrives, which would also cover orders that have only just come in. I decide against it because reapplying the list from that handler might itself cause another refresh-finished event, and that could turn into a loop. Updating before the reload has no such risk and mirrors the order applyFilters already uses. Orders that first arrive with that very reload may still lack a fresh distance until the next refresh; whether the reload measures them itself still has to be checked.

Deciding whether a nearby filter is in force needs the right check state. A FilterItem has the public isChecked field, which carries the visible tick, and the isChecked() method, which returns the committed selection that applyFilters writes through setChecked. The refresh has to read the method. A tick that has not been applied has no effect on the list, so it should not cost the driver a distance update and a loading dialog either.

The tag comparison currently sits inside the loop in applyFilters. With a second place asking the same question, I move it to FilterItem as isNearby, with the two tag strings unchanged and still written as literal.equals(tag), so a filter with a null tag counts as not nearby, as it does today. On top of it, hasAppliedNearbyFilter walks filterItems and returns true at the first item that is both committed and nearby.

applyFilters can then use the same helper in place of its local flag. The loop commits every tick before the question is asked, so once it ends the committed selection is exactly the list just collected, and the answer matches what the flag would hold. Take two ticked items, one tagged "ToNearByFilter" and one with some other tag: the flag ends up true under the present lines, the helper returns true under the new ones, and in both cases the two filters reach setFilters after the distance update.

For the refresh, take three filter items where only the second is committed and its tag is "NearByFilter". Now, refreshList calls reload at once and no distance is touched. With the change, the helper returns true at the second item, updateNearbyDistance runs with the resolved latitude and longitude, and reload follows when the result arrives. If that second item is merely ticked and its committed state is false, the helper returns false and reload is called directly, just as it is today.

The fallbacks matter more for a refresh than for a filter. When resolveLocation returns null, the current code logs the problem and applies the filters with the distances already stored; the shared routine runs the follow-up there, so a driver without a position still gets a reload. The same goes for onError, which hides the dialog, logs, and then runs the follow-up. A refresh that did nothing because the position is missing would be worse than the stale distances I am trying to remove.

I pass the follow-up as a plain Runnable. It needs no new import, and anonymous classes are already how this code writes its subscriber. The list collected in applyFilters becomes final so the Runnable can capture it, which also makes the separate finalList copy unnecessary. The follow-up runs in the places where setFilters runs now, in onNext and onError, so its timing relative to the dialog stays as it is for applying filters. Those callbacks probably arrive on the main thread, given that they already drive the view, and reload needs that as much as setFilters does.

There is one difference a caller can notice. SingleTabOrderControllerActivity calls refreshList and gets nothing back from it, so the signature can stay as it is, but with a nearby filter applied the reload no longer necessarily happens before the call returns. The loading dialog covers that gap, as it does when such a filter is applied. When no nearby filter is applied the reload remains immediate. The list of filter items is empty if the fragment offers no filters, and then the helper returns false without looking at anything.

The quality of the result depends on the position used. The class comment says that the cached or stored location is used, and I keep that source for both paths so that applying and refreshing can't disagree about where the driver is. How often the cached fix is renewed is up to the location provider and is worth checking on a device. The class comment and the comments around the update only speak of filters being applied, so they have to mention the refresh as well.

Tests should pin down the order of calls with a mocked model, view and fragment. With a committed nearby filter and a known location, refreshList must trigger exactly one distance update, then one reload, and no setFilters call. With an error from the update, or with no location at all, reload must still happen once. With a nearby item ticked but not applied, or only other filters applied, there must be a reload and no distance update. A last case should apply a nearby filter together with another one and confirm that both still reach setFilters.

@@ -3,9 +3,10 @@
  * and feeds that fragment's sort and filter menus. init picks the fragment and titles and builds
  * check items from the fragment's sorts and filters. startLogic shows the fragment, or exits when
  * none was chosen, and starts caching the latest location. applyFilters and selectSort push the
- * user's choices back to the fragment; when a nearby filter is chosen, order distances are first
- * recomputed from the cached or stored location. init has to run before startLogic and the menu
- * methods, because they read tabFragment, tabView and locationProvider.
+ * user's choices back to the fragment, and refreshList reloads it. While a nearby filter is among
+ * the applied ones, both applyFilters and refreshList first recompute the order distances from the
+ * cached or stored location. init has to run before startLogic, refreshList and the menu methods,
+ * because they read tabFragment, tabView and locationProvider.
  */
 package com.galsatec.driver.ui.orderlist.inject;
 
@@ -159,8 +160,35 @@
         return !tabType.equals("done");
     }
 
+    /**
+     * Reloads the fragment's list. While a nearby filter is applied, the stored order distances are
+     * recomputed first, so that the reloaded list follows the driver's position. The reload happens
+     * even when the distances cannot be updated.
+     */
     public void refreshList() {
-        tabFragment.reload();
+        if (!hasAppliedNearbyFilter()) {
+            tabFragment.reload();
+            return;
+        }
+        updateDistancesThen(new Runnable() {
+            @Override public void run() {
+                tabFragment.reload();
+            }
+        });
+    }
+
+    /**
+     * Looks at the selection last committed by applyFilters, not at the visible ticks. For example,
+     * a nearby filter that is ticked but was never applied does not count.
+     */
+    private boolean hasAppliedNearbyFilter() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem item = (FilterItem) filterItems.get(i);
+            if (item.isChecked() && item.isNearby()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBatchTitle() {
@@ -198,6 +226,15 @@
         public FilterItem(AbOrderFilter filter) {
             super(filter.getWording());
             this.filter = filter;
+        }
+
+        /**
+         * True when the filter is tagged NearByFilter or ToNearByFilter, which means it relies on
+         * the stored order distances.
+         */
+        public boolean isNearby() {
+            return "NearByFilter".equals(filter.getTag()) ||
+                    "ToNearByFilter".equals(filter.getTag());
         }
 
         public AbOrderFilter getFilter() {
@@ -285,22 +322,21 @@
      */
     public void applyFilters() {
         if (filterItems.size() > 0) {
-            List<AbOrderFilter> list = new ArrayList<AbOrderFilter>();
-            boolean nearbyFlag = false;
+            final List<AbOrderFilter> list = new ArrayList<AbOrderFilter>();
             for (int i = 0; i < filterItems.size(); i++) {
                 FilterItem item = ((FilterItem)filterItems.get(i));
                 item.setChecked(filterItems.get(i).isChecked);
                 if (item.isChecked()) {
                     list.add(item.getFilter());
-                    // Once a nearby tag is found, the flag stays true for the rest of the loop.
-                    if (!nearbyFlag) {
-                        nearbyFlag = "NearByFilter".equals(item.getFilter().getTag()) ||
-                                "ToNearByFilter".equals(item.getFilter().getTag()) ;
+                }
+            }
+            // Every tick is committed by now, so this sees exactly the filters collected above.
+            if (hasAppliedNearbyFilter()) { // 需要计算距离
+                updateDistancesThen(new Runnable() {
+                    @Override public void run() {
+                        tabView.setFilters(list);
                     }
-                }
-            }
-            if (nearbyFlag) { // 需要计算距离
-                refreshNearbyFilters(list);
+                });
             } else { // 仅按照筛选结果查询列表
                 tabView.setFilters(list);
             }
@@ -308,29 +344,30 @@
     }
 
     /**
-     * 更新订单表中附近订单的距离，然后应用筛选条件
-     */
-    private void refreshNearbyFilters(List<AbOrderFilter> list){
+     * 更新订单表中附近订单的距离，然后执行后续操作（应用筛选条件或重新加载列表）
+     *
+     * @param followUp runs after the update, and also when there is no location or the update fails
+     */
+    private void updateDistancesThen(final Runnable followUp) {
         LogUtil.info2("SingleTabOrderControllerPresenter", "更新附近订单");
-        // Without any location the filters are still applied, using the distances already stored.
+        // Without any location the follow-up still runs, using the distances already stored.
         BDLocation location = resolveLocation();
         if (location == null) {
             LogUtil.error2("SingleTabOrderControllerPresenter", "没有获取到位置,无法更新订单距离.");
-            tabView.setFilters(list);
+            followUp.run();
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        final List<AbOrderFilter>  finalList = list;
         mRxManage.add(tabRepository.updateNearbyDistance(latLng)
                 .subscribe(new Subscriber() {
-                    // The count of updated orders is only logged. Filters are applied here on
-                    // success, and in onError on failure, so the user's choice reaches the
-                    // fragment either way.
+                    // The count of updated orders is only logged. The follow-up runs here on
+                    // success, and in onError on failure, so the user's filter choice or refresh
+                    // reaches the fragment either way.
                     @Override public void onNext(Object data) {
                         Integer count = (Integer) data;
                         LogUtil.info2("SingleTabOrderControllerPresenter", "update nearby orders distance success. updated count: "
                                 + count);
-                        tabView.setFilters(finalList);
+                        followUp.run();
                     }
 
                     @Override public void onStart() {
@@ -345,7 +382,7 @@
                         mView.hideStatusDialog();
                         LogUtil.error2("SingleTabOrderControllerPresenter", "updateNearbyOrderDistance error : " + e.getMessage());
                         e.printStackTrace();
-                        tabView.setFilters(finalList);
+                        followUp.run();
                     }
                 }));
     }
